ItemBean holds totalcost, totalpoint, viplevel, richlevel, maitime and update_avatar_time only as text, so every screen that wants a number has to convert it and decide what a missing or malformed value means. Lists of items cannot be ranked correctly from the raw text either, because "9" sorts above "10". The record should offer these six values as whole numbers, with the caller choosing the result for unusable text. It should also offer ready highest-first orderings by richlevel, viplevel, totalcost and totalpoint, with unusable values last. Existing getters and setters must behave exactly as they do now.

The record stores nearly everything as a String, and its own comment says that parsing into numbers or flags, and any null handling, falls to the caller. The getters confirm it: getTotalcost returns the totalcost field as it stands, and the same holds for totalpoint, viplevel, richlevel, maitime and update_avatar_time. Nothing in the class helps a caller who needs to compute with one of these values.

That matters most when items are ranked. A list of items is the natural thing to sort by level or by total, and the only material on offer is text. Take three items with richlevel "9", "10" and "120". Sorted as text from highest to lowest they come out as "9", "120", "10", because the comparison looks at the first character before it looks at length. The order wanted is 120, 10, 9.

The second problem is absence. Every field starts null, so an item whose richlevel is never set hands null to whoever asks. A direct Long.parseLong on that throws a NumberFormatException, and so does an empty string. Each caller therefore needs the same small block of defence, and two callers can easily settle on different answers for the same item.

I want the numeric reading to live beside the text it reads. Each of the six fields gets a method named after it, such as readTotalcost, which takes a fallback and returns a long. The caller passes the fallback because the right answer for a missing value depends on use: zero suits a displayed total, while -1 suits a caller that has to tell "absent" from "zero". Baking one default into the record would hide that difference.

The obvious alternative is to retype the fields to long. I reject it because GuanZhongXi2Fragment fills an ItemBean by passing the getters of another bean straight into these setters, and the header says that other bean has the same fields and types. Changing the setter types would break that copying, and it would also lose the exact text received. Leaving the fields as Strings and adding a second way to read them costs existing callers nothing.

Another option is to parse inside the setters and keep the number next to the string. That creates two copies of one fact, and if anything fills the fields without going through the setters, which a JSON mapper probably can, the copies would disagree. Parsing on each read is cheap for short strings and always reflects the current text.

All six readings share one private helper, parseWhole. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when Long.parseLong rejects the text. With a fallback of 0, a totalcost of "2500" reads as 2500, " 2500 " also reads as 2500, and null, "" and "abc" all read as 0. Through getTotalcost those five inputs still come back exactly as they are stored, spaces included.

Decimal text needs a deliberate decision. A totalcost of "12.50" is not a whole number, so it yields the fallback and is neither rounded nor truncated. Silently dropping the fraction of a total seems worse to me than saying that the text does not fit, and the raw string stays available to a caller who wants it. Whether the server ever sends fractions in these fields still has to be checked. If it does, the totals deserve a decimal type and not a quiet cut.

I use long throughout, including for the levels, even though an int would probably be wide enough there. Totals can plausibly pass the int range, and so can a time given in milliseconds. One return type keeps one helper and one contract, where a separate int path would need its own rule for values that overflow it.

For ranking I add four comparators, for richlevel, viplevel, totalcost and totalpoint. I leave maitime and update_avatar_time out of this, since a highest-first order by a time is not an evident need. The comparators differ only in which field they look at, so a small private base class holds the comparison and each one supplies its text. Without it, the rule for unusable values would be written out four times.

Unusable values must go last, and in a descending order that means treating them as the smallest long. The base class passes Long.MIN_VALUE as the fallback and calls Long.compare with the right item first. Items with richlevel "9", null, "120" and "10" therefore come out as "120", "10", "9", null. A negative number such as "-5" still sorts ahead of null. Subtracting the two values would be shorter, but it can overflow, and with Long.MIN_VALUE in play it would do so readily.

Ties compare as 0, so a stable sort such as Collections.sort leaves equal items in the order in which they arrive. I add no second criterion, because choosing one, say viplevel after richlevel, is a product decision that this record has no basis for making. It follows that a comparator returning 0 does not mean that two items are the same user, so these orderings should not be used as the key order of a TreeSet or TreeMap. The comment on the base class should say so.

I stay away from flags, although the existing comment mentions them together with numbers. Which text stands for true is not something the record determines, and a wrong guess would be worse than none. The comment therefore still leaves flags to the caller, and both it and the header need rewording so that they do not claim that all number parsing is left outside. The plain getters and setters still convert nothing, so that part of the header stays true.

Tests should pin the readings for a plain number, padded text, null, an empty string, a decimal and a value beyond the long range, each with a fallback other than zero so that the fallback cannot be mistaken for a parsed result. For ordering, one list mixing "9", "10", "120" and null covers both the numeric comparison and the placement of missing values, and two items with equal levels show that arrival order survives. A last check should confirm that getTotalcost still returns " 2500 " with its spaces after readTotalcost has been called.

@@ -1,16 +1,65 @@
 /*
  * Flat mutable record of 24 fields, each reached through a plain getter and setter with no
- * validation or conversion. It carries the same fields and types as
+ * validation or conversion. Six of the String fields can also be read as whole numbers, and four
+ * of those have an ordering for lists of items. The record carries the same fields and types as
  * GuanZhongBean.BottomBean.DataBean, so a field added or retyped in one is not reflected in the
  * other. Every field starts null and stays null until its setter is called.
  */
 package com.bratetix.commonapp.module.room.guanzhongxi;
 
+import java.util.Comparator;
+
 public class ItemBean {
 
     /**
-     * All fields other than tietiao are Strings, so any parsing into numbers or flags, and any
-     * null handling, falls to the caller.
+     * Orders items by richlevel as a number, highest first. Items whose richlevel is missing or
+     * is not a whole number come last.
+     */
+    public static final Comparator<ItemBean> RICHLEVEL_HIGHEST_FIRST = new HighestFirst() {
+        @Override
+        String textOf(ItemBean item) {
+            return item.richlevel;
+        }
+    };
+
+    /**
+     * Orders items by viplevel as a number, highest first. Items whose viplevel is missing or
+     * is not a whole number come last.
+     */
+    public static final Comparator<ItemBean> VIPLEVEL_HIGHEST_FIRST = new HighestFirst() {
+        @Override
+        String textOf(ItemBean item) {
+            return item.viplevel;
+        }
+    };
+
+    /**
+     * Orders items by totalcost as a number, highest first. Items whose totalcost is missing or
+     * is not a whole number come last.
+     */
+    public static final Comparator<ItemBean> TOTALCOST_HIGHEST_FIRST = new HighestFirst() {
+        @Override
+        String textOf(ItemBean item) {
+            return item.totalcost;
+        }
+    };
+
+    /**
+     * Orders items by totalpoint as a number, highest first. Items whose totalpoint is missing or
+     * is not a whole number come last.
+     */
+    public static final Comparator<ItemBean> TOTALPOINT_HIGHEST_FIRST = new HighestFirst() {
+        @Override
+        String textOf(ItemBean item) {
+            return item.totalpoint;
+        }
+    };
+
+    /**
+     * All fields other than tietiao are Strings, and their getters return the text as it was set,
+     * null included. The read methods turn totalcost, maitime, totalpoint, viplevel,
+     * update_avatar_time and richlevel into numbers; parsing any other field, and reading any
+     * flag, falls to the caller.
      */
     private String anum;
     private String usernumber;
@@ -69,6 +118,13 @@
         return totalcost;
     }
 
+    /**
+     * Returns totalcost as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long readTotalcost(long fallback) {
+        return parseWhole(totalcost, fallback);
+    }
+
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
     }
@@ -128,6 +184,13 @@
         return maitime;
     }
 
+    /**
+     * Returns maitime as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long readMaitime(long fallback) {
+        return parseWhole(maitime, fallback);
+    }
+
     public void setMaitime(String maitime) {
         this.maitime = maitime;
     }
@@ -144,6 +207,13 @@
         return totalpoint;
     }
 
+    /**
+     * Returns totalpoint as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long readTotalpoint(long fallback) {
+        return parseWhole(totalpoint, fallback);
+    }
+
     public void setTotalpoint(String totalpoint) {
         this.totalpoint = totalpoint;
     }
@@ -160,6 +230,13 @@
         return viplevel;
     }
 
+    /**
+     * Returns viplevel as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long readViplevel(long fallback) {
+        return parseWhole(viplevel, fallback);
+    }
+
     public void setViplevel(String viplevel) {
         this.viplevel = viplevel;
     }
@@ -176,6 +253,14 @@
         return update_avatar_time;
     }
 
+    /**
+     * Returns update_avatar_time as a number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long readUpdate_avatar_time(long fallback) {
+        return parseWhole(update_avatar_time, fallback);
+    }
+
     public void setUpdate_avatar_time(String update_avatar_time) {
         this.update_avatar_time = update_avatar_time;
     }
@@ -224,6 +309,13 @@
         return richlevel;
     }
 
+    /**
+     * Returns richlevel as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long readRichlevel(long fallback) {
+        return parseWhole(richlevel, fallback);
+    }
+
     public void setRichlevel(String richlevel) {
         this.richlevel = richlevel;
     }
@@ -235,4 +327,36 @@
     public void setS_type(String s_type) {
         this.s_type = s_type;
     }
+
+    /**
+     * Parses text as a whole number, ignoring whitespace around it. Null, empty or other
+     * non-numeric text, decimals, and numbers outside the long range all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares items by the number held in one text field, highest first. Unusable text counts as
+     * the smallest long and so comes last. Items with equal numbers compare as 0 even when they
+     * are different users, so these orderings suit sorting lists, not keying sorted sets or maps.
+     */
+    private abstract static class HighestFirst implements Comparator<ItemBean> {
+
+        abstract String textOf(ItemBean item);
+
+        @Override
+        public int compare(ItemBean left, ItemBean right) {
+            long leftValue = parseWhole(textOf(left), Long.MIN_VALUE);
+            long rightValue = parseWhole(textOf(right), Long.MIN_VALUE);
+            return Long.compare(rightValue, leftValue);
+        }
+    }
 }
